The ADB public key test says nothing about the 256 bytes between the modulus and the exponent. It jumps over them, so a key whose second block is all zeros or in the wrong word order would still pass. That block has a defined value, derived from the modulus, and it should be checked like every other field. The only key tried is also random and always has the default exponent. Please also cover a few moduli whose expected fields can be worked out by hand, with a different exponent, so failures are repeatable.

The key format test decodes the Base64 part and reads the result as little-endian fields: the word count, n0inv, 64 words of modulus, then the exponent. Between the last two it does not read at all. It calls b.position(8 + 2 * 256), which puts the buffer at offset 520, and takes the exponent from there. The comment beside the 524-byte sum only calls the skipped part "a second 256-byte block". So nearly half of the bytes are counted by the capacity check but never looked at.

That block is not padding. In the ADB key layout it holds R^2 mod n, where R is 2^2048 for a 2048-bit modulus. It is the precomputed constant that goes with n0inv for Montgomery multiplication. Some device-side verifiers probably recompute or ignore it, which makes a mistake here worse to find: the key would be accepted by one device and refused by another. The test is the cheap place to notice it.

For the generated key the expected value needs no stored data. I can compute BigInteger.ONE.shiftLeft(4096).mod(pub.modulus) and compare it with the 64 words that follow the modulus. If I hold R in a property called radix, this becomes radix squared mod the modulus. Reading the block also moves the buffer by 256 bytes, so after the four-byte count, the four-byte n0inv and two blocks it already stands at 520. The explicit jump is then unnecessary, and the exponent is still read from the same offset as today.

Both blocks use the same word order, so the foldRight expression that rebuilds the modulus serves for the second one as well. I prefer to move it into a small function, number, over repeating it, and the Base64 decoding into keyBytes, because a second test needs both. The generated-key test keeps every check it has: the suffix, 524 bytes, 64 words, the n0inv relation, the modulus and 65537.

A random key alone leaves two weak spots. A failure cannot be repeated with the same numbers, and R^2 mod n for a random modulus almost always fills its top word, so a writer that forgets to pad a short number would slip through nearly every run. I could paste in one fixed key and its full Base64 text, but a reader could not check such a string, and a mismatch would not say which field is wrong. Moduli chosen close to R are better, since their fields follow from a line of arithmetic.

The first one is R - 1. There R is 1 modulo n, so R^2 mod n is 1, and the second block must be a single 1 followed by zeros. Its lowest word is 0xFFFFFFFF, which is -1 modulo 2^32, so n0inv is 1. Had the present lines been given this modulus, they would have checked n0inv and the modulus and then jumped to 520, and a block of 256 zero bytes would have been as good as the right one. With the new lines zero is compared with 1 and the test fails at that field.

The second one is R / 2 + 1. Here 2^2047 is -1 modulo n, so R is -2 and R^2 mod n is 4. The lowest word of the modulus is 1, so n0inv is 0xFFFFFFFF, which b.int returns as -1. This covers an n0inv with its top bit set, and a modulus whose inner words are all zero. Both numbers have exactly 2048 bits, so they fit the same 64-word layout. Neither has to be a usable RSA modulus, because only the encoding is under test; adbPublicKey probably does nothing with the modulus beyond arithmetic, and no private key is involved.

For the hand-worked moduli I pass 3 as the exponent. The generated key always arrives with 65537, so code that wrote that constant and ignored its argument would pass today. Three is an ordinary RSA public exponent, and it makes the last field depend on what the caller hands in. The expected values are compared one by one in the order of the bytes, so the first failing assertion points at the field that is wrong.

Nothing outside the test has to change, and the calls keep the argument types already used there. What I cannot settle from the test alone is whether adbPublicKey fills the second block correctly. It probably does, since the block has its place in the layout; if it does not, the new comparison fails and the fault belongs in that function, not in the expectation. The opening comment and the one explaining the 524 bytes should name the block, so that the description matches what is checked.

@@ -2,7 +2,8 @@
  * Checks AtvInstall's pure helpers without a device: address parsing, reading the installed
  * version from package dump text, and choosing the install action. It also covers mapping install
  * and launch output, model naming, setup steps, and the byte layout of the ADB public key built
- * from an RSA key.
+ * from an RSA key, including the precomputed R^2 mod n that stands between the modulus and the
+ * exponent.
  */
 package cz.cyranix.core
 
@@ -20,6 +21,21 @@
 import java.util.Base64
 
 class AtvInstallTest {
+    /** R = 2^2048, the Montgomery radix that belongs to a 2048-bit modulus. */
+    private val radix = BigInteger.ONE.shiftLeft(2048)
+
+    /** The binary part of an ADB public key line, ready to be read field by field. */
+    private fun keyBytes(text: String): ByteBuffer =
+        ByteBuffer.wrap(Base64.getDecoder().decode(text.substringBefore(' '))).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Reads the next 256-byte number from the key and leaves the buffer right after it. */
+    private fun number(b: ByteBuffer): BigInteger {
+        // The words are little-endian with the lowest word first, so foldRight starts from the
+        // most significant one.
+        val words = IntArray(64) { b.int }
+        return words.foldRight(BigInteger.ZERO) { w, acc -> acc.shiftLeft(32).add(BigInteger.valueOf(w.toLong() and 0xFFFFFFFFL)) }
+    }
+
     @Test
     fun parsersAndDecisions() {
         // Commas are accepted as separators, and a missing port falls back to ADB_PORT.
@@ -56,25 +72,41 @@
     }
 
     @Test
+    fun adbPublicKeyOfKnownModuli() {
+        // For n = R - 1, R is 1 (mod n), so R^2 mod n is 1. For n = R / 2 + 1, R is -2 (mod n),
+        // so R^2 mod n is 4. The rest of that block must be zero padding.
+        val cases = listOf(
+            Triple(radix.subtract(BigInteger.ONE), 1, 1L),
+            Triple(radix.shiftRight(1).add(BigInteger.ONE), -1, 4L)
+        )
+        for ((modulus, n0inv, rr) in cases) {
+            // Exponent 3 shows that the argument is written and not a fixed 65537.
+            val b = keyBytes(AtvInstall.adbPublicKey(modulus, BigInteger.valueOf(3), "test"))
+            assertEquals(524, b.capacity())
+            assertEquals(64, b.int)
+            assertEquals(n0inv, b.int)
+            assertEquals(modulus, number(b))
+            assertEquals(BigInteger.valueOf(rr), number(b))
+            assertEquals(3, b.int)
+        }
+    }
+
+    @Test
     fun adbPublicKeyFormat() {
         val pub = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public as RSAPublicKey
         val text = AtvInstall.adbPublicKey(pub.modulus, pub.publicExponent, "tv@pc")
         assertTrue(text.endsWith(" tv@pc"))
-        val b = ByteBuffer.wrap(Base64.getDecoder().decode(text.substringBefore(' '))).order(ByteOrder.LITTLE_ENDIAN)
-        // 524 bytes = word count 4 + n0inv 4 + modulus 256 + a second 256-byte block + exponent 4.
+        val b = keyBytes(text)
+        // 524 bytes = word count 4 + n0inv 4 + modulus 256 + R^2 mod n 256 + exponent 4.
         assertEquals(524, b.capacity())
         assertEquals(64, b.int)
         val n0inv = b.int.toLong() and 0xFFFFFFFFL
         // n0inv * n = -1 (mod 2^32)
         assertEquals(0xFFFFFFFFL, BigInteger.valueOf(n0inv).multiply(pub.modulus).mod(BigInteger.ONE.shiftLeft(32)).toLong())
-        // The modulus words are little-endian with the lowest word first, so foldRight starts from
-        // the most significant one.
-        val words = IntArray(64) { b.int }
-        val n = words.foldRight(BigInteger.ZERO) { w, acc -> acc.shiftLeft(32).add(BigInteger.valueOf(w.toLong() and 0xFFFFFFFFL)) }
-        assertEquals(pub.modulus, n)
-        // Skips the second 256-byte block to reach the exponent; Java's RSA generator uses 65537
-        // by default.
-        b.position(8 + 2 * 256)
+        assertEquals(pub.modulus, number(b))
+        // The second block is R^2 mod n, the constant that goes with n0inv.
+        assertEquals(radix.multiply(radix).mod(pub.modulus), number(b))
+        // Java's RSA generator uses 65537 by default.
         assertEquals(65537, b.int)
     }
 }
